The member value bar chart only works well for one data shape. The x axis always runs from 0 to 6, so a seventh reading falls off the chart and the last bar sits on the edge. The y axis always starts at 0, which hides negative readings. The green gradient runs over a fixed -10..10 band, so large values all look the same and small ones all look pale. Numeric x ticks also print over the time labels. The chart should fit whatever list it gets: every bar fully shown, negative values visible, the colour spread over the real values, and only times on the x axis.

The chart class builds its bar chart in three steps. `myexecute` stores the title and the list, asks `getBarDemoRenderer` for a renderer, and `getBarDemoRenderer` calls `setChartSettings`. Back in `myexecute` it sets up the series renderer, adds an x text label at x = j+1 for each entry whose time is non-empty and parses, and hands the dataset from `getBarDemoDataset` to `ChartFactory.getBarChartView`. The dataset puts one bar at x = j+1 for every non-empty value, so bar positions follow the list index. The axis ranges and the gradient ignore this.

The x axis is pinned to `setXAxisMin(0)` and `setXAxisMax(6)`, and the comment ties this to six points kept by the activity. That holds only if the activity never passes more than six entries, which probably still has to be checked. With six entries the last bar stands at x = 6, right on the border. A seventh entry puts its bar at x = 7, which is outside the range and is not drawn. Slot 0 never holds a bar, so the left end of the axis is empty. The range should follow the list size and leave half a slot on each side. Then the axis runs from 0.5 to size + 0.5, and every bar from 1 to size is drawn whole. For an empty list I take one slot as the minimum, so the range stays 0.5..1.5 and never collapses.

The y axis is `setYAxisMin(0)`, and a maximum is set only when the largest value is positive, at twice that value. A negative reading makes a bar that hangs below zero, and that bar is clipped away. The running max also starts at 0, so it can never record a negative extreme. I keep the rule for positive data as it is: if the largest value is positive, the maximum is still twice it. The new rule covers the lower side the same way. If the smallest value is negative, the minimum becomes twice it. If every value is zero or below, the top is pinned at 0 so the negative bars fill the plot. When nothing is positive and nothing is negative, no maximum is set, as happens today.

The gradient is `setGradientStart(-10, WHITE)` and `setGradientStop(10, GREEN)`, whatever the data. Readings of 12 and 120 get the same full green. Readings around 0.5 sit about half way between white and green. The gradient is meant to show a bar's height by its colour, so it should run from the bottom of the data to its top. I start it at the smaller of the data minimum and 0, because bars grow from zero. I stop it at the data maximum. That needs a real spread: if there are no values, or the maximum is not above the chosen start (all zeros, for example), I keep the fixed -10..10 band so the renderer is never given an empty or reversed range.

Both the axes and the gradient need the same minimum and maximum. Today the parsing is done twice, once in the max loop in `setChartSettings` and once in `getBarDemoDataset`, each with `getValue().equals("")` and `Double.parseDouble`. I put that into one small helper that returns the parsed value of entry j, or null when it is empty. A second helper walks the list once and records whether any value exists, plus the smallest and largest. The results go into fields next to `mebdetvalueList`. `setChartSettings` fills them because it reads the list already, and `myexecute` reads them for the gradient after `getBarDemoRenderer` returns. The comment on `myexecute` says `setChartSettings` reads "the first entry for the y maximum". That was already wrong, since the loop reads every entry, and after this change the values also feed the x range and the gradient. I rewrite it to say so.

I considered passing the range as a return value instead of keeping fields. But `getBarDemoRenderer` is public, and its signature is the thing most likely to be relied on. The class already communicates through `name` and `mebdetvalueList` set as fields before that call, so two doubles and a flag stored the same way fit the existing pattern and leave the public methods unchanged.

Exceptions stay where they are. The helper still calls `Double.parseDouble` on any non-empty value, so a non-numeric value still throws `NumberFormatException`. It still throws first from inside `setChartSettings`, during `getBarDemoRenderer`, before any label or view is built. The comment in `getBarDemoDataset` that promises this stays true, and the dataset still leaves an empty slot for an empty value. The only deliberate difference in parsing is that NaN and infinite values are left out of the range. Today a "NaN" string turns the running max into NaN, so the y maximum is silently dropped. An "Infinity" string sets the y maximum to infinity. Both spoil the scale for every other bar, so keeping them out of the range is the safer reading. They are still added to the series as before.

The x ticks are a side effect of the axis change, but they are worth fixing. The renderer prints its own numeric x labels alongside the time text labels added in the loop. With the axis from 0 to 6 these are small integers crowding the times. With the new half-slot bounds they would be fractional values like 0.5, which mean even less. Setting the numeric x label count to zero leaves only the test times under the bars. An entry whose time is empty or fails to parse still gets no label.

An example. Take seven entries with values 3, 8, empty, 5, 12, 7, 4. Today the x axis covers 0..6, so the bar for 4 at x = 7 is not drawn and the bar for 7 at x = 6 is cut by the edge. The y axis covers 0..24 because the maximum is 12. The gradient band is -10..10, so both 12 and 8 sit near full green. With the new lines the x axis covers 0.5..7.5 and all six bars show whole, with slot 3 empty. The y axis is still 0..24. The gradient runs from 0 to 12, so 3 is pale, 8 is about two thirds of the way, and 12 is full green.

A second example has values -4 and 2. Today the y axis is 0..4 and the -4 bar is invisible. With the new lines the minimum is -8 and the maximum is 4, so both bars show, and the gradient runs from -4 to 2. With a single value of 5 the range is 0..10 as before, and the gradient runs 0..5 instead of -10..10. With values all 0, nothing changes: no maximum is set and the gradient falls back to the fixed band.

Callers keep working as they do today. The activity creates the chart, calls `myexecute` with its list and title, and gets a `View`. None of the public signatures change. The only visible differences are the ones the task asks for: a wider x range when there are more entries, a lower y bound for negative data, a data-scaled gradient, and no numeric x ticks.

For tests, I would pin down the renderer state after `getBarDemoRenderer` with a prepared list. Seven numeric entries should give x bounds of 0.5 and 7.5. An empty list should give 0.5 and 1.5 with no y maximum. Mixed -4 and 2 should give y bounds of -8 and 4. All-positive data should keep a minimum of 0 and a maximum of twice the largest value. A non-numeric value should still raise `NumberFormatException` out of `getBarDemoRenderer`. A "NaN" entry next to 5 should still yield a maximum of 10. For the gradient, the series renderer after `myexecute` should report a start and stop equal to the data bounds, and fall back to -10 and 10 for an all-zero list.

@@ -42,9 +42,13 @@
 	}
 	
 	 ArrayList<Log_MemberDetail> mebdetvalueList;
+	 // Range of the non-empty values, filled by setChartSettings.
+	 boolean hasValues;
+	 double minValue;
+	 double maxValue;
 	 /**
 	  * Sets name and the list before getBarDemoRenderer. setChartSettings reads both: name for the
-	  * title and the first entry for the y maximum.
+	  * title and all values for the axis ranges, whose value range the gradient below reuses.
 	  */
 	 public View myexecute(Context context,ArrayList<Log_MemberDetail> Log_MemberDetailList,String name1) throws ParseException {
 		 name = name1;
@@ -52,6 +56,8 @@
 		 XYMultipleSeriesRenderer renderer = getBarDemoRenderer();
 	    renderer.setBarSpacing(1);
 	    renderer.setYLabels(8);
+	    // Only the time labels are shown on the x axis; the slot numbers mean nothing to the reader.
+	    renderer.setXLabels(0);
 	    renderer.setMargins(new int [] {20,20,20,20});
 	    renderer.setYLabelsAlign(Paint.Align.RIGHT);
 	    SimpleSeriesRenderer r = renderer.getSeriesRendererAt(0); 
@@ -59,9 +65,16 @@
 	    r.setChartValuesTextSize(16);
 	    r.setChartValuesSpacing(5);
 	    r.setGradientEnabled(true);
-	    // The gradient runs from white at y=-10 to green at y=10.
-	    r.setGradientStart(-10, Color.WHITE);
-	    r.setGradientStop(10, Color.GREEN);
+	    // The gradient runs from white at the bottom of the data (or 0) to green at its top.
+	    double gradientLow = Math.min(minValue, 0);
+	    if (hasValues && maxValue > gradientLow) {
+	    	r.setGradientStart(gradientLow, Color.WHITE);
+	    	r.setGradientStop(maxValue, Color.GREEN);
+	    } else {
+	    	// No spread to scale to: keep the fixed band from white at y=-10 to green at y=10.
+	    	r.setGradientStart(-10, Color.WHITE);
+	    	r.setGradientStop(10, Color.GREEN);
+	    }
 	    // X labels from the test times
 	    for (int j = 0; j < mebdetvalueList.size(); j++) {
 	    	if(!mebdetvalueList.get(j).getTestTime().equals("")){
@@ -105,22 +118,60 @@
 	    renderer.setChartTitle(name);
 	    renderer.setXTitle("时间");
 	    renderer.setYTitle("数值");
-	    // The x axis is fixed to 0..6, matching the six points ChartActivity keeps.
-	    renderer.setXAxisMin(0);
-	    renderer.setXAxisMax(6);
-	    renderer.setYAxisMin(0);
+	    // The x axis spans the slots 1..size with half a slot of room on each side, so the
+	    // first and last bars are drawn whole whatever the length of the list.
+	    int slots = Math.max(mebdetvalueList.size(), 1);
+	    renderer.setXAxisMin(0.5);
+	    renderer.setXAxisMax(slots + 0.5);
+	    computeValueRange();
+	    // The y axis starts at 0 unless a value is negative, and leaves as much room again
+	    // beyond the extreme values as they take.
+	    renderer.setYAxisMin(hasValues && minValue < 0 ? minValue*2 : 0);
 	    //设置最大值
-	    double max = 0;
-	    for (int j = 0; j < mebdetvalueList.size(); j++) {
-	    	if(!mebdetvalueList.get(j).getValue().equals("")){
-	    		max = Math.max(max, Double.parseDouble(mebdetvalueList.get(j).getValue()));
-	    	}
-	    }
-	    if(max > 0){
-	    	renderer.setYAxisMax(max*2);
+	    if(hasValues && maxValue > 0){
+	    	renderer.setYAxisMax(maxValue*2);
+	    } else if(hasValues && minValue < 0){
+	    	renderer.setYAxisMax(0);
 	    }
 	   
 	    
+	  }
+
+	  /**
+	   * Finds the smallest and largest of the non-empty values. A non-numeric value throws
+	   * NumberFormatException; NaN and infinite values are left out of the range.
+	   */
+	  private void computeValueRange() {
+	    hasValues = false;
+	    minValue = 0;
+	    maxValue = 0;
+	    for (int j = 0; j < mebdetvalueList.size(); j++) {
+	    	Double value = valueAt(j);
+	    	if(value == null || value.isNaN() || value.isInfinite()){
+	    		continue;
+	    	}
+	    	if(!hasValues){
+	    		minValue = value;
+	    		maxValue = value;
+	    		hasValues = true;
+	    	} else {
+	    		minValue = Math.min(minValue, value);
+	    		maxValue = Math.max(maxValue, value);
+	    	}
+	    }
+	  }
+
+	  /**
+	   * Returns the value of entry j, or null when it is empty.
+	   * @param j the list index
+	   * @return the parsed value or null
+	   */
+	  private Double valueAt(int j) {
+	    String value = mebdetvalueList.get(j).getValue();
+	    if(value.equals("")){
+	    	return null;
+	    }
+	    return Double.parseDouble(value);
 	  }
 
 	  /**
@@ -135,8 +186,9 @@
 	      for (int j = 0; j < mebdetvalueList.size(); j++) {
 	    	// Empty values are skipped and leave their slot x = j+1 empty. A non-numeric
 	    	// value throws NumberFormatException to the caller.
-	    	if(!mebdetvalueList.get(j).getValue().equals("")){
-	    		series.add(j+1, Double.parseDouble(mebdetvalueList.get(j).getValue()));
+	    	Double value = valueAt(j);
+	    	if(value != null){
+	    		series.add(j+1, value);
 		 	}
 	      }
 	      dataset.addSeries(series);
